In the channel list row, the code that keeps a callback between compositions is spelled out separately for the favorite toggle, key handler, focus callback, focus properties and click. The row body likewise spells out the whole sequence that opens a layout node twice, once for the row and once for the thumbnail box. The copies differ only in their inputs, so a slip in one is hard to spot. Each sequence should be stated once and used everywhere it applies. Behaviour must stay the same, including when callbacks are rebuilt and the order of composer calls.

Five callbacks in `ChannelListItem` go through the same steps. The code reads `p.M()` into a `var`, compares it with `Q.k_2.a`, builds a new object if that matches or the inputs changed, hands the object to `p.i0`, and finally casts the variable to `t3.a_2` or `t3.c_2`. Only the changed flag, the object being built and the type differ. The rest is copied for `toggleState`, `keyState`, `focusState`, `propsState` and `clickState`.

The copies are awkward because each one needs an untyped mutable variable and then a second, typed name for the same value. Passing the wrong variable to `p.i0`, or testing the wrong flag in the `if`, would probably still compile, since `p.i0` already accepts objects of different types. A reader therefore has to compare all five blocks to be sure that they really do the same thing, which hides the part that matters: what is built and when.

`ChannelRowContent` has the same problem on a larger scale. For the row, it takes `p.P`, `p.m()` and the result of `c0.a_2.c`, calls `p.b0()`, chooses between `p.l(constructor)` and `p.l0()`, and then applies the policy, locals, hash and modifier. The box repeats all of this with names starting with `box`. It also borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` from the row's code, so five locals stay alive across the two parts only to serve the second copy.

I will add two private functions to this file. `rememberInSlot` covers the callback pattern: it takes `p`, the changed flag and a block that creates the value. `openLayoutNode` covers the node sequence: it takes the composer, a measure policy and a modifier. Both belong here because their only users are the two classes in this file, and private visibility keeps them from becoming an interface that other files depend on.

The changed flag stays a plain Boolean computed by the caller. For the click, for example, it is `p.g(onSelect) or p.g(channel)`, and the non-short-circuiting `or` means that both comparisons always run. Kotlin evaluates the argument before the function body, so those comparisons still happen before `p.M()`. Passing the inputs as a vararg would be shorter at the call site, but the toggle mixes `p.i` for `vm` and `context` with `p.g` for `channel`, and one list of inputs would lose that distinction.

I also considered moving the surrounding `p.X` and `p.p(false)` calls into `rememberInSlot`. They do not fit it well. The toggle has no `p.p(false)` directly after its cast, while the key handler, focus, focus properties and click callbacks do. The comparisons also have to run after `p.X`, so they would need to become a second block. Leaving these calls at the call sites keeps the keys and their closing calls visible where they pair up.

`rememberInSlot` is inline with a reified type parameter. Inlining means that the creating block does not become an extra object on every composition, which would be a poor trade for a list row. The reified parameter keeps `stored as T` a real checked cast, as the present `as t3.a_2` and `as t3.c_2` casts are. Without it, the cast would be unchecked and would need a suppression. Each call names the type explicitly, so the result is the interface and not the anonymous object's own type.

Take the click callback with `clickChanged` false and a slot that still holds `Q.k_2.a`. Today the comparison matches, a new object is built, `p.i0` stores it and `onClick` refers to it. In the new code `stored == Q.k_2.a` is true, `create()` runs, `p.i0(created)` stores the result and the same object is returned. If the slot instead holds a click object from an earlier composition, both forms return that object without calling `p.i0`. With `clickChanged` true, both replace it.

The hash step needs the same care. Suppose `p.P` is 17 and `p.O` is false. If `p.M()` returns 17, neither form calls `c.l_2.J`; if it returns 18, both call it with 17 as the first and third arguments. When `p.O` is true, the `||` skips `p.M()` altogether and `c.l_2.J` is called. I keep that condition exactly as written, because an additional read of `p.M()` could disturb whatever is read after it.

The order inside `openLayoutNode` follows the present row and box code: `p.P`, `p.m()` and `c0.a_2.c` come before `p.b0()`, and the policy, locals, hash and modifier come after the `p.l` or `p.l0` choice. The policy itself is still created by the caller, through `x.Q_2.a` for the row and `x.n_2.d` for the box, so it still precedes those reads. The constants on `A0.i_2` are used directly where they are needed, which ends the sharing of locals between the two nodes.

The policy parameter is typed `Any`. The existing `Q.b_2.C` calls already accept a policy, the locals and a modifier in the same position, so that parameter is probably untyped as well, and I do not want to tie the function to a narrower type than its callee requires. The modifier parameter is `c0.r_2`, which is the type that the `modifier` passed with the click code's row is probably built from too; a compile confirms both choices.

The long-press flag stays outside this change. Its value comes from `A0.y_2.s(p, false, 1849434622)`, not from a plain `p.M()`, and it has no inputs to compare. Forcing it through `rememberInSlot` would mean splitting that call into parts that I would have to guess. The comment in the row body that describes the node sequence does have to change: the sequence now lives in `openLayoutNode`, while the pairing of each opening with a later `p(true)` is still the caller's concern and is worth saying there.

Callers should notice nothing. `LiveScreen.kt` has its own private function called `ChannelRowContent`, with an index, an item and the view model as parameters, and the class of that name here keeps its constructor. No constructor or `invoke` signature changes in this file. The one thing still to check is that no other top-level function in the package already uses the new names with the same parameters.

A test should pin down the reuse of callbacks, since that is where a mistake would be quiet. Recomposing a row with the same `onSelect` and `channel` should pass on the same click object, and changing `channel` should produce a new one that selects the new channel. The focus callback and the focus properties deserve the same check, with `onFocus` and `rightTarget` both present and null. For the row body, composing a row and then recomposing it should leave the number, thumbnail box and name in place.

@@ -67,9 +67,8 @@
         // The toggle lambda is rebuilt when `vm`, `channel` or `context` differs from the stored
         // comparison, or when the slot still holds `Q.k_2.a`.
         val favChanged = p.i(vm) or p.g(channel) or p.i(context)
-        var toggleState = p.M()
-        if (favChanged || toggleState == Q.k_2.a) {
-            toggleState = object : t3.a_2 {
+        val toggleFavWithFeedback = rememberInSlot<t3.a_2>(p, favChanged) {
+            object : t3.a_2 {
                 override fun invoke(): Any? {
                     // The favorite state is read before toggling so the message matches the
                     // change. A channel that was not a favorite shows the "added" text, and one
@@ -85,9 +84,7 @@
                     return g3.n_2.a
                 }
             }
-            p.i0(toggleState)
-        }
-        val toggleFavWithFeedback = toggleState as t3.a_2
+        }
         // The long-press flag starts as false and is stored once. Later compositions reuse the
         // same object, so a key-down and the matching key-up read one shared value.
         var longFiredState = A0.y_2.s(p, false, 1849434622)
@@ -104,12 +101,9 @@
         // compared, because it stays the same stored object across compositions.
         val keyChanged = p.g(toggleFavWithFeedback) or p.g(onSelect) or p.g(channel)
         val select = onSelect
-        var keyState = p.M()
-        if (keyChanged || keyState == Q.k_2.a) {
-            keyState = ChannelKeyHandler(toggleFavWithFeedback, select, channel, longPressFired)
-            p.i0(keyState)
-        }
-        val onKey = keyState as t3.c_2
+        val onKey = rememberInSlot<t3.c_2>(p, keyChanged) {
+            ChannelKeyHandler(toggleFavWithFeedback, select, channel, longPressFired)
+        }
         p.p(false)
         // `selectedFocus` is attached only to the row whose id equals `currentId`. If
         // `selectedFocus` is null, or no id matches, no row receives it.
@@ -127,9 +121,8 @@
             p.X(-1633490746)
             val focusChanged = p.g(onFocus) or p.g(channel)
             val onFocusChange = onFocus
-            var focusState = p.M()
-            if (focusChanged || focusState == Q.k_2.a) {
-                focusState = object : t3.c_2 {
+            val onFocusCallback = rememberInSlot<t3.c_2>(p, focusChanged) {
+                object : t3.c_2 {
                     override fun invoke(p1: Any?): Any? {
                         val state = p1 as h0.v_2
                         // `onFocusChange` fires with this row's channel only when the state's
@@ -140,9 +133,7 @@
                         return g3.n_2.a
                     }
                 }
-                p.i0(focusState)
-            }
-            val onFocusCallback = focusState as t3.c_2
+            }
             p.p(false)
             focusModifier = androidx.compose.ui.focus.a_2.c(modifier, onFocusCallback)
         } else {
@@ -155,17 +146,14 @@
             p.X(5004770)
             val targetChanged = p.g(rightTarget)
             val target = rightTarget
-            var propsState = p.M()
-            if (targetChanged || propsState == Q.k_2.a) {
-                propsState = object : t3.c_2 {
+            val focusProperties = rememberInSlot<t3.c_2>(p, targetChanged) {
+                object : t3.c_2 {
                     override fun invoke(p1: Any?): Any? {
                         (p1 as m_2).c(target.invoke() as s_2)
                         return g3.n_2.a
                     }
                 }
-                p.i0(propsState)
-            }
-            val focusProperties = propsState as t3.c_2
+            }
             p.p(false)
             // `modifier` is reassigned only here. This means the later `withFocus.h(modifier)`
             // adds focus properties only when `rightTarget` is non-null.
@@ -179,17 +167,14 @@
         // The click lambda depends only on `onSelect` and `channel`, so a change in favorites or
         // context does not rebuild it.
         val clickChanged = p.g(onSelect) or p.g(channel)
-        var clickState = p.M()
-        if (clickChanged || clickState == Q.k_2.a) {
-            clickState = object : t3.a_2 {
+        val onClick = rememberInSlot<t3.a_2>(p, clickChanged) {
+            object : t3.a_2 {
                 override fun invoke(): Any? {
                     select.invoke(channel)
                     return g3.n_2.a
                 }
             }
-            p.i0(clickState)
-        }
-        val onClick = clickState as t3.a_2
+        }
         p.p(false)
         // `ListRow` receives the current-channel flag, the click, the combined modifier and the
         // favorite toggle. Its content is a `ChannelRowContent` wrapped with key 1543327101.
@@ -256,6 +241,40 @@
     }
 }
 
+/** Devolve o valor guardado no slot, ou cria e guarda um novo quando as entradas mudam. */
+private inline fun <reified T : Any> rememberInSlot(p: p_2, inputsChanged: Boolean, create: () -> T): T {
+    val stored = p.M()
+    // `Q.k_2.a` in the slot means that nothing has been stored there yet.
+    if (inputsChanged || stored == Q.k_2.a) {
+        val created = create()
+        p.i0(created)
+        return created
+    }
+    return stored as T
+}
+
+/** Abre um nó de layout; quem chama deve fechá-lo com `p(true)`. */
+private fun openLayoutNode(composer: Q.l_2, policy: Any, modifier: c0.r_2) {
+    val p = composer as p_2
+    // The hash, the locals and the modifier are all taken before `b0`.
+    val hash = p.P
+    val locals = p.m()
+    val nodeModifier = c0.a_2.c(composer, modifier)
+    p.b0()
+    if (p.O) {
+        p.l(A0.i_2.b)
+    } else {
+        p.l0()
+    }
+    Q.b_2.C(composer, policy, A0.i_2.e)
+    Q.b_2.C(composer, locals, A0.i_2.d)
+    // The hash is written only when `p.O` is true or the stored hash differs.
+    if (p.O || p.M() != hash) {
+        c.l_2.J(hash, p, hash, A0.i_2.f)
+    }
+    Q.b_2.C(composer, nodeModifier, A0.i_2.c)
+}
+
 /** Conteúdo da linha: número, miniatura, nome e marca de favorito. */
 internal class ChannelRowContent(
     private val idx: Int,
@@ -283,31 +302,9 @@
         val modifier = c0.o_2.a
         val rowPolicy = x.Q_2.a(arrangement, verticalAlignment, composer, 54)
         val p = composer as p_2
-        val rowHash = p.P
-        val rowLocals = p.m()
-        val rowModifier = c0.a_2.c(composer, modifier)
-        val constructor = A0.i_2.b
-        // The row, and later the box, each follow the same sequence. First `b0`. Then
-        // `l(constructor)` if `p.O` is true, otherwise `l0`. Then the measure policy, the locals,
-        // the hash (written only when `p.O` is true or the stored hash differs) and the modifier.
-        // Each `b0` is paired with a later `p(true)`: the first closes the box and the last closes
-        // the row.
-        p.b0()
-        if (p.O) {
-            p.l(constructor)
-        } else {
-            p.l0()
-        }
-        val setMeasurePolicy = A0.i_2.e
-        Q.b_2.C(composer, rowPolicy, setMeasurePolicy)
-        val setLocals = A0.i_2.d
-        Q.b_2.C(composer, rowLocals, setLocals)
-        val setHash = A0.i_2.f
-        if (p.O || p.M() != rowHash) {
-            c.l_2.J(rowHash, p, rowHash, setHash)
-        }
-        val setModifier = A0.i_2.c
-        Q.b_2.C(composer, rowModifier, setModifier)
+        // The row is opened here and the box further down. Each opening is paired with a later
+        // `p(true)`: the first closes the box and the last closes the row.
+        openLayoutNode(composer, rowPolicy, modifier)
         // The displayed number is one-based, so index 0 shows "1".
         N.N0_2.b(
             (idx + 1).toString(), d_2.n(modifier, 26), AppColors.text2, w3.a_2.A(12), null, null, 0L,
@@ -317,21 +314,7 @@
         val white = j0.q_2.e
         val thumbModifier = androidx.compose.foundation.a_2.b(thumbClip, j0.q_2.c(0.06f, white), j0.K.a)
         val boxPolicy = x.n_2.d(c0.c_2.i, false)
-        val boxHash = p.P
-        val boxLocals = p.m()
-        val boxModifier = c0.a_2.c(composer, thumbModifier)
-        p.b0()
-        if (p.O) {
-            p.l(constructor)
-        } else {
-            p.l0()
-        }
-        Q.b_2.C(composer, boxPolicy, setMeasurePolicy)
-        Q.b_2.C(composer, boxLocals, setLocals)
-        if (p.O || p.M() != boxHash) {
-            c.l_2.J(boxHash, p, boxHash, setHash)
-        }
-        Q.b_2.C(composer, boxModifier, setModifier)
+        openLayoutNode(composer, boxPolicy, thumbModifier)
         // With a non-null `imageUrl`, the image call gets the URL. Otherwise an icon tinted
         // `AppColors.text2` is drawn. Each branch opens its own `X` key and closes it with
         // `p(false)`.
